Supplying a base curve map takes two separate steps that must run in the right order, and putCurve repeats the pair for local and other players. Make it a single step that cannot be half done or misordered, with playback and merge results unchanged.

In putCurve, both the local branch and the other-player branch assign entry.curveMap and then call entry.flushPending(). The flush writes into the curveMap field, so it only works once that field is set, and the comment on flushPending has to warn that putAll would otherwise fail on null. The rule lives in a comment and is honoured by two copies of the same pair of statements. A future caller that sets the map and forgets the flush would leave queued merges stranded, and one that flushes first with something queued would hit a null pointer.

I want PendingEntry to own the whole transition, so a single method, install, takes the base map, stores it and drains the queue into it. Flattening the two branches of putCurve would also remove the repetition, but they differ in real ways: the local player keeps its first map, and only that branch hands the new state to the animation applier. Folding them together would blur that and still leave the ordering rule in a comment, so I keep the branches and replace just the shared pair.

The order inside install matters. The field is volatile, and today it is assigned before the queued maps are merged, so I keep that sequence rather than changing when another thread can first see the map. The queue drains into the parameter, which is the same object just stored in the field. With an empty queue the loop does nothing, as now.

Take a base map of 5 to 0.0 with two queued merges, 5 to 1.0 and then 5 to 2.0. Today the assignment and flush leave key 5 at 2.0; install dequeues in the same order and also leaves 2.0. A test should pin that last-arrival-wins result for a non-local player, along with the local player ignoring a second map for the same key.

@@ -118,8 +118,7 @@
         PendingEntry entry = entries.computeIfAbsent(key, k -> new PendingEntry());
         if (isLocal()) {
             if (entry.curveMap == null) {
-                entry.curveMap = map;
-                entry.flushPending();
+                entry.install(map);
                 // Only the active key swaps the synced values; other keys wait until onRenderDataSet selects
                 // them.
                 if (key == currentCurveKey) {
@@ -128,8 +127,7 @@
                 }
             }
         } else {
-            entry.curveMap = map;
-            entry.flushPending();
+            entry.install(map);
             if (key == currentCurveKey) {
                 currentState = new FloatMapAnimation(map);
             }
@@ -274,12 +272,13 @@
         public final ObjectArrayFIFOQueue<Int2FloatMap> pendingQueue = new ObjectArrayFIFOQueue<>(4);
 
         /**
-         * Must only be called after curveMap is set, or putAll would fail on null.
+         * Sets the base map and merges everything queued so far into it, in arrival order. The
+         * map is stored first, so readers may see it before the queued merges are applied.
          */
-        public void flushPending() {
+        public void install(Int2FloatOpenHashMap map) {
+            curveMap = map;
             while (!pendingQueue.isEmpty()) {
-                Int2FloatMap map = pendingQueue.dequeue();
-                curveMap.putAll(map);
+                map.putAll(pendingQueue.dequeue());
             }
         }
     }
